Code outside the model's own package has no direct way to create a Subtitle. It has to go through a Parcel, even when it already holds the entries and the word list. Screens that assemble subtitle entries themselves should be able to wrap them in a Subtitle, either empty or from lists they already have. Parcelling and server responses must keep working as they do today.

The header comment states the limitation plainly: outside its package and subclasses, a Subtitle can only be built through CREATOR, because the only constructor is protected and takes a Parcel. The class itself is little more than two private fields, `subtitles` and `words`, so nothing about the data calls for that restriction. It is just a consequence of the Parcel constructor being the only one declared, which also means Java supplies no implicit one. The gap matters because the program already builds entries by hand: TaiciActivity2 fills an `ArrayList<Subtitle.Subtitles>` from `new Subtitle.Subtitles()`, while TaiciActivity takes its data from a whole Subtitle through `getWords()` and `getSubtitles()`. Locally made entries cannot be handed to code of that second sort without a detour through a Parcel.

I want two public constructors. One takes no arguments and leaves the object to be filled through the setters, which suits code that gets the entries and the words at different moments. The other takes the entry list and the word list together, for a caller that has both. Making the Parcel constructor public would be a smaller change, but it would still force callers to write a Parcel in exactly the right order just to make a plain object. A static factory would work too, yet it adds a name to learn for something a constructor already expresses.

The empty state needs a decision. I leave both fields null in the no-argument constructor and do not start them as empty lists. The header describes this class as a bundle whose lists travel through a Parcel, and the comment on the Parcel constructor distinguishes a null list from an empty one, so inventing an empty list would blur that difference. There is a second reason: Subtitle is the payload of a ResponseBody, and the JSON converter probably starts using a no-argument constructor once one exists. With null fields, a key absent from the response should still give null afterwards. The two-list constructor stores the references it receives without copying, and its comment says so, since a caller who later alters the list will see that change in the object.

Take one entry and a word list holding "hello". At present, an activity writing `new Subtitle(entries, words)` does not compile, because no constructor accepts two lists. With the new one, `subtitles` is that same entry list and `words` is the list holding "hello". Likewise `new Subtitle()` is rejected today and then yields an object with both fields null.

The header sentence about CREATOR becomes false, so it has to describe the new routes while still noting that the Parcel constructor stays protected. A test should pin down that both fields are null after the empty constructor, that the two lists land in their own fields, and that an object built either way survives a round trip through a Parcel with null lists still null.

@@ -3,8 +3,9 @@
  * word strings, so both can be passed between Android components in a single Parcel. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor, and the two
  * must keep the same order. The outer class writes and reads the entries through the nested
- * class's CREATOR. Outside its package and subclasses, an instance can only be built through
- * CREATOR, because the only constructor is protected and takes a Parcel.
+ * class's CREATOR. An instance can be built empty and filled through the setters, built from
+ * lists the caller already holds, or read back through CREATOR. The constructor that takes a
+ * Parcel is protected, so outside this package and subclasses a Parcel is read through CREATOR.
  */
 package com.huawei.movieenglishcorner.http.model;
 
@@ -17,6 +18,25 @@
 
     private List<Subtitles> subtitles;
     private List<String> words;
+
+    /**
+     * Lets code build a subtitle and fill it through setSubtitles and setWords rather than from a
+     * Parcel. Both lists are null, not empty, until they are set.
+     */
+    public Subtitle() {
+    }
+
+    /**
+     * Builds a subtitle from lists the caller already holds. The lists are kept as they are and
+     * not copied, so a later change to either one shows up here too. Either list may be null.
+     *
+     * @param subtitles the subtitle entries, in the order they are to be shown
+     * @param words     the word strings that go with the entries
+     */
+    public Subtitle(List<Subtitles> subtitles, List<String> words) {
+        this.subtitles = subtitles;
+        this.words = words;
+    }
 
     /**
      * Reads the entry list first and the word list second, matching writeToParcel. A list that was
